The usage-approval value object keeps its five ids with -1 as "not set", but that meaning is only written as a bare literal, once per field. The class offers no way to ask whether an id has been set. Every caller that needs to know whether a record already points at a platform, release and file version has to compare against -1 itself. We want the object to answer these questions directly: for each id, whether it is set, and whether the three reference ids are all present. Stored values, notifications and the text output must stay exactly as they are.

The class holds five long ids: the vehicle platform, the release, the file version, the status and the status root. Each field starts at -1, and init with a null argument builds a fresh instance, so every id falls back to -1. That value is the only sign that an id was never assigned. Nothing in the class names it, though. It appears as a literal five times in the field declarations, and the getters return it unchanged. So -1 is a convention the class relies on but never states.

The result is that every consumer repeats the knowledge. Code that decides whether an approval is ready for use has to read three getters and compare each with -1. That code probably exists in the business object or in services, and each copy could drift. A caller might check for zero, or for negative numbers, and then disagree with the default the class actually sets. The class is the one place that knows what "unset" means, so it should answer the question.

I want to give the marker a name first. A public static final long, set to -1 and placed just above the fields, lets the five declarations use the name instead of the literal. The stored values do not change: a new instance still holds -1 everywhere. The first paragraph of the class comment, which says "Each starts at -1", stays true.

Callers also get a single value to compare against or to pass to a setter when they clear an id. A static constant adds nothing to the serialised state, so the serialVersionUID and the stored form are not touched.

Next, each getter gets a boolean partner right after it: hasOdxFzgPlattformId, hasOdxDvReleaseId, hasOdxDateiVersionId, hasStatusId and hasStatusRootId. The names follow the existing getters, so they read naturally beside them. Each one uses a private static helper, isSet, which compares the value with the marker. Putting the comparison in one place means the rule lives in one line.

I compare for exact inequality with the marker rather than testing "greater than zero" or "not negative". The class defines -1 and only -1 as the starting value. An id of 0 may well be a legal key somewhere, and inventing a wider rule would quietly change what callers get. With the exact test, setOdxFzgPlattformId(0) counts as set. setOdxFzgPlattformId(-1) counts as unset again, which matches what a fresh object reports.

Beyond the single-id queries, the common question is whether the approval points at a concrete target. I add isReferenceComplete, which is true only when the platform, release and file version ids are all set. I keep the status ids out of it on purpose. In this class, status is treated differently from the other fields: setStatusId goes through notifyChanged, while the other four setters use notifyChangedFix. That suggests status changes over the record's lifetime and is not part of what the record refers to. Anyone who needs status can use hasStatusId and hasStatusRootId. The javadoc on the new method says that status is not checked.

I considered an alternative that the code seems to offer: switching the fields to Long and using null as "unset". That would change the getter return types and the serialised form. It would also break the business subclass, which calls super.init and super.toString and probably reads the getters as primitives. The toString output, which appends the raw longs, would then print "null". None of that is acceptable for a value object that is cached and possibly serialised, so the primitive fields and the -1 marker stay.

I also considered a method that resets the ids to unset. It is not needed for the stated goal, and callers can already pass the new constant to the existing setters. Those setters keep reporting old and new values to the change tracking exactly as now. The new queries only read fields, so they trigger no notification and touch no cache state.

An example with the current lines: a fresh object, then setOdxDateiVersionId(5) and setOdxDvReleaseId(9). The getters return 5, 9 and -1 for file version, release and platform. toString gives ",5,9,-1,-1,-1" after the base text. A caller that wants to know whether the record is usable has to compare the platform getter with -1 by hand. With the new lines, the same object reports true from hasOdxDateiVersionId and hasOdxDvReleaseId, false from hasOdxFzgPlattformId, and false from isReferenceComplete. The toString text is still ",5,9,-1,-1,-1", because the field values and the output order are untouched. After setOdxFzgPlattformId(3), isReferenceComplete becomes true while hasStatusId is still false.

The subclass keeps compiling and behaving as today. It extends this class, overrides init and toString, and calls the super versions. None of these is changed, and the added methods are new names that it does not define. If the subclass or other code happens to declare a method with one of the new names, it would become an override. That is worth checking, but the names are specific enough that a clash seems unlikely. The class comment at the top gets a short addition saying that -1 marks an unset id and that the class can report whether each id, and the three reference ids together, are set.

A test should pin down the following. A new instance reports every has-method as false and isReferenceComplete as false. Setting a single reference id changes only its own query. All three reference ids must be set for isReferenceComplete to turn true, and the status ids have no influence on it. A value of 0 counts as set, and setting an id back to -1 makes its query false again. init with null resets all queries to false, and init from a filled instance copies the state, so the queries match the source. Finally, toString for the example above must still produce the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Value object with five long ids: platform, release, file version, status and status root. Each
- * starts at -1. init copies all five from another instance of this class, and each setter reports
+ * starts at -1, the marker for an unset id; for each id the class tells whether it is set, and it
+ * tells whether platform, release and file version are all set (the status ids are not part of
+ * that check). init copies all five from another instance of this class, and each setter reports
  * the old and new value before storing the new one. Only setStatusId calls notifyChanged; the
  * other four setters call notifyChangedFix. toString lists the values in an order that differs
  * from the field declarations.
@@ -12,11 +14,15 @@
 
 public class OdxVerwendgenehmVO extends BaseIdImplCreateChangeDescVO {
 	private static final long serialVersionUID = 1L;
-    private long odxFzgPlattformId = -1;
-    private long odxDvReleaseId = -1;
-    private long odxDateiVersionId = -1;
-    private long statusId = -1;
-    private long statusRootId = -1;
+    /**
+     * Marker value for an id that has not been set; every id field starts with it.
+     */
+    public static final long UNSET_ID = -1;
+    private long odxFzgPlattformId = UNSET_ID;
+    private long odxDvReleaseId = UNSET_ID;
+    private long odxDateiVersionId = UNSET_ID;
+    private long statusId = UNSET_ID;
+    private long statusRootId = UNSET_ID;
     @Override
     public void init(IUniqueCacheable object) {
         // Null yields a fresh default instance, so all five ids return to -1; an object of another
@@ -68,10 +74,22 @@
         return odxFzgPlattformId;
     }
     /**
+     * @return true if a platform id has been set, false while it still holds {@link #UNSET_ID}
+     */
+    public boolean hasOdxFzgPlattformId() {
+        return isSet(odxFzgPlattformId);
+    }
+    /**
      * @return the odxDvReleaseId
      */
     public long getOdxDvReleaseId() {
         return odxDvReleaseId;
+    }
+    /**
+     * @return true if a release id has been set, false while it still holds {@link #UNSET_ID}
+     */
+    public boolean hasOdxDvReleaseId() {
+        return isSet(odxDvReleaseId);
     }
     /**
      * @return the odxDateiVersionId
@@ -80,16 +98,45 @@
         return odxDateiVersionId;
     }
     /**
+     * @return true if a file version id has been set, false while it still holds {@link #UNSET_ID}
+     */
+    public boolean hasOdxDateiVersionId() {
+        return isSet(odxDateiVersionId);
+    }
+    /**
      * @return the statusId
      */
     public long getStatusId() {
         return statusId;
     }
     /**
+     * @return true if a status id has been set, false while it still holds {@link #UNSET_ID}
+     */
+    public boolean hasStatusId() {
+        return isSet(statusId);
+    }
+    /**
      * @return the statusRootId
      */
     public long getStatusRootId() {
         return statusRootId;
+    }
+    /**
+     * @return true if a status root id has been set, false while it still holds {@link #UNSET_ID}
+     */
+    public boolean hasStatusRootId() {
+        return isSet(statusRootId);
+    }
+    /**
+     * Tells whether the approval points at a concrete platform, release and file version. The
+     * status ids are not part of this check.
+     * @return true if all three reference ids are set
+     */
+    public boolean isReferenceComplete() {
+        return hasOdxFzgPlattformId() && hasOdxDvReleaseId() && hasOdxDateiVersionId();
+    }
+    private static boolean isSet(long id) {
+        return id != UNSET_ID;
     }
     /**
      * Order is file version, release, platform, status, status root; for example, file version 5
